The drawing-screen binding can only be created by inflating a fresh layout, so code that already has the view tree (a view the framework created, or one received in onViewCreated) cannot bind to it without inflating a second, unused copy. Binding an existing root view should be possible, with the same required-ID checks and the same missing-view error as inflating.

Today `inflate` does two jobs in one method. It inflates `fragment_draw_reskin_2` with no parent and `attachToRoot` false. It then runs the nested chain of `of.f_2.p` lookups on that `rootView`, starting at `R.id.clEraser`. Only when every lookup succeeds does it cast `rootView` to `FrameLayout` and call the constructor. The lookups never touch the `LayoutInflater`; they only need `rootView`. Tying them to inflation is the only reason a caller holding an already-inflated tree cannot get a binding. The two fragments that use this class today both go through `inflate(layoutInflater)`, so that path has to keep working and return the same thing.

The cleanest split keeps the whole check chain where it is and changes only its entry point. `inflate` becomes two lines: inflate, then `return bind(rootView);`. A new public static `bind(View rootView)` opens right where the `id` bookkeeping starts, so the nested checks, the `getResourceName` failure path and the final constructor call stay as they are inside it. I prefer this to copying the chain into a second method. A copy would have to stay in step with the 23 checks and with the constructor argument order, and it would drift the first time a view is added. I also don't want an overload of `inflate` that takes a parent. That still only covers fresh inflation, not a tree that already exists.

For edge cases, `bind` inherits the existing behaviour exactly. The first absent ID in nesting order is the one reported. A view of the wrong class under a matching ID still raises `ClassCastException` before the null check. The root is still cast to `FrameLayout` only after all checks pass. That cast matters more now: a caller could pass a root that is not from this layout but still happens to contain every ID. That root would pass the checks and then fail the cast, so the javadoc of `bind` has to say the root must be a `FrameLayout`. I am not adding a null guard for `rootView`; passing null is a caller error, and the existing lookups and `getResources()` would probably fail on it anyway. Several comments describe `inflate` as the method that checks and casts: the class header, the `rootLayout` field doc and the constructor doc. Those need to name `bind` instead, or they become false.

Examples of the behaviour: `inflate(layoutInflater)` for a complete layout returns a binding whose `getRoot()` is the freshly inflated `FrameLayout`, both before and after the change. Calling `bind` on a tree where `iv_redo` is absent sets `id` to `R.id.iv_redo` just before that check. It then throws `NullPointerException` with "Missing required view with ID: " followed by the `package:id/iv_redo` form, the same message `inflate` gives today for that layout. Before the change that call simply does not exist.

A test should pin down three things. `bind` on a view inflated from the layout returns a binding whose `getRoot()` is the very same instance. `inflate` and `bind` produce identical missing-ID messages for the same incomplete tree. A complete tree whose root is not a `FrameLayout` ends in `ClassCastException`, not a partial binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the drawing screen inflated from fragment_draw_reskin_2: brush, eraser and
  * size panels, undo/redo and close/done buttons, brush and color lists, three seek bars and two
- * labels. inflate checks every required ID in a fixed order, each step nested inside the previous
+ * labels. inflate creates the layout and hands it to bind, which also accepts a root inflated
+ * elsewhere. bind checks every required ID in a fixed order, each step nested inside the previous
  * one, and builds the binding only when all of them are present. If any check fails, control falls
  * out of the nesting and an exception names the ID that failed. Five IDs are checked for presence
  * but not kept as fields.
@@ -23,8 +24,8 @@
 
 public final class DrawFragmentBinding implements ViewBinding {
     /**
-     * The inflated root; inflate casts it to FrameLayout, so the layout's top element has to be a
-     * FrameLayout or a ClassCastException follows.
+     * The root; bind casts it to FrameLayout, so the view passed in, or the layout's top element
+     * when inflate is used, has to be a FrameLayout or a ClassCastException follows.
      */
     public final FrameLayout rootLayout;
     /**
@@ -73,7 +74,8 @@
     public final TextView eraserLabel;
 
     /**
-     * Stores the views as given without null checks; inflate does the checking before calling it.
+     * Stores the views as given without null checks; bind does the checking, for inflate as well,
+     * before calling it.
      */
     public DrawFragmentBinding(FrameLayout rootLayout, ConstraintLayout eraserPanel, ConstraintLayout brushPanel, ConstraintLayout eraserToolPanel, ConstraintLayout sizePanel,
                                ImageView closeButton, ImageView doneButton, ImageView redoButton, ImageView undoButton, View lineView, View brushLineView, View eraserLineView,
@@ -105,6 +107,15 @@
     public static DrawFragmentBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the root is returned unattached.
         View rootView = inflater.inflate(R.layout.fragment_draw_reskin_2, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_draw_reskin_2, for example one created by the
+     * framework or passed to onViewCreated. Runs the same checks as inflate and throws the same
+     * NullPointerException naming the first missing ID; rootView itself must be a FrameLayout.
+     */
+    public static DrawFragmentBinding bind(View rootView) {
         // id holds the ID being checked at that moment and is set before each check, so the
         // failure path at the end can report it.
         int id = R.id.clEraser;
